SwitchableBiAction can replay three different render calls, but only the ComposableBlock one can be built with checked argument types. The GeoDocument and ItemState calls have to go through the general constructor, which accepts any two objects plus a bare variant number. A wrong number or a swapped pair compiles and only fails later, when the callback is re-run.

Callers should be able to build those two kinds with the compiler checking the captured types and no number to remember. The variant values should also have public, readable names. Existing calls and the meaning of every variant value must stay as they are.

SwitchableBiAction captures arguments at construction and uses them when invoke runs. The captured pair lives in first and second, both declared as Object, and the comment on them says what each variant expects: a ComposableBlock and a BlockModel for 0, a GeoDocument and a String for 1, an ItemState and an ItemStyle for anything else. The same comment admits that the casts in invoke fail if the objects don't match. So the class has a clear contract, but for two of the three pairs the contract exists only in prose.

The exception is variant 0. Its constructor takes a ComposableBlock and a BlockModel and sets variant itself, so a caller can't get the pairing wrong. Everything else goes through the general constructor, whose parameters are Object, Object, long, Modifier, int, int. The last two are both plain ints, changed and then variant, so even exchanging those compiles. FeaturePanel builds its callback this way, passing the literal 2 at the end, and nothing at such a call says what 2 means.

Take a GeoDocument and a String passed with variant 2 by mistake. Today the constructor stores them without complaint, and since 2 is neither 0 nor 1, invoke treats the pair as an ItemState and an ItemStyle. The cast then throws a ClassCastException, at re-run time and away from the place that made the mistake. With a constructor declared for GeoDocument and String, the caller writes five arguments, variant becomes 1 with no number typed, and passing the String first simply doesn't compile.

The natural shape is the one the class already has: one constructor per pair. I considered static factory methods, but they would sit oddly beside the existing ComposableBlock constructor and leave two styles for one job. I also considered having the general constructor check its arguments against the variant. That would raise the failure earlier, but it would change when and where existing callers see an exception, and it still wouldn't help at compile time. Typed constructors add a safer route without touching the old one.

Overload resolution needs a look, because the new signatures join existing ones. The general constructor has six parameters and the typed ones have five, so a six-argument call such as the one in FeaturePanel can still only match the general form. Among the five-argument ones, the ComposableBlock constructor has a Modifier second and a BlockModel third, while the new ones have a long third, so they can't be confused with it. The two new ones differ in their first two types. Only a call with literal null for both captures would be ambiguous between them, and no such five-argument call compiles today.

For the numbers I want public constants for block, geo and item, with values 0, 1 and 2. They serve code that keeps using the general constructor or that reads the public variant field. Inside the class they replace the literal in the ComposableBlock constructor and the two explicit case labels. They are compile-time constants, so they are legal as case labels and can be passed in an explicit this(...) call. The values must be exactly these, since callers already pass the raw numbers.

The item variant has one subtlety. The comment says any other value means an ItemState and an ItemStyle, so 7 behaves like 2. I don't want to narrow that, because a caller might rely on it. The item constant is therefore the recommended value for that case and not the only accepted one, and both its comment and the one on first and second should say so. No new case label is needed for it.

The new constructors can delegate to the general one, which keeps the field assignments in one place and makes the equivalence plain: an ItemState and ItemStyle built through the typed form hold the same values as the same arguments with 2 at the end. The parameter order follows the general constructor, with value before modifier, so moving a call over means dropping the last argument. The order in the ComposableBlock constructor differs, but it has to stay for its callers. The class comment speaks of a general constructor and a second one, which stops being accurate and needs rewording.

A test should pin down the variant each typed constructor sets, 1 for the GeoDocument pair and 2 for the ItemState pair, and that first, second, value, modifier and changed come back as passed. It should also check that the ComposableBlock constructor still yields 0 and that the general constructor keeps an unlisted variant such as 7 unchanged. Since the fields are public, none of this needs a running composition. FeaturePanel can probably move to the ItemState form later, once the declared types of its state and labels are checked; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that re-runs one of three composable render calls with arguments captured
  * at construction. The variant picks which call, and the Composer arrives as the first argument.
- * The general constructor takes any variant, while the second one fixes variant 0 for a
- * ComposableBlock with its BlockModel.
+ * The general constructor takes any variant with untyped captures, while each of the other three
+ * fixes one variant and takes the types that variant needs.
  */
 package document.render;
 
@@ -16,11 +16,22 @@
 import runtime.RuntimeHelpers;
 
 public final class SwitchableBiAction implements Function2 {
+   /** Variant for a ComposableBlock with its BlockModel. */
+   public static final int VARIANT_BLOCK = 0;
+   /** Variant for a GeoDocument with a String. */
+   public static final int VARIANT_GEO = 1;
+   /**
+    * Variant for an ItemState with an ItemStyle. Any value other than the two above is handled the
+    * same way, but this is the one to pass.
+    */
+   public static final int VARIANT_ITEM = 2;
+
    public final int variant;
    /**
-    * first and second hold, by variant: 0, a ComposableBlock and a BlockModel; 1, a GeoDocument
-    * and a String; any other value, an ItemState and an ItemStyle. The casts in invoke fail if the
-    * stored objects don't match the variant.
+    * first and second hold, by variant: VARIANT_BLOCK, a ComposableBlock and a BlockModel;
+    * VARIANT_GEO, a GeoDocument and a String; VARIANT_ITEM or any other value, an ItemState and an
+    * ItemStyle. The casts in invoke fail if the stored objects don't match the variant, which only
+    * the general constructor allows to happen.
     */
    public final Object first;
    public final Object second;
@@ -28,6 +39,10 @@
    public final Modifier modifier;
    public final int changed;
 
+   /**
+    * General form. Nothing checks here that first and second suit the variant, so prefer one of the
+    * typed constructors where the kind of call is known.
+    */
    public SwitchableBiAction(Object first, Object second, long value, Modifier modifier, int changed, int variant) {
       this.variant = variant;
       this.first = first;
@@ -37,8 +52,22 @@
       this.changed = changed;
    }
 
+   /**
+    * Captures the arguments of the GeoDocument call; same as the general form with VARIANT_GEO.
+    */
+   public SwitchableBiAction(GeoDocument document, String text, long value, Modifier modifier, int changed) {
+      this(document, text, value, modifier, changed, VARIANT_GEO);
+   }
+
+   /**
+    * Captures the arguments of the ItemState call; same as the general form with VARIANT_ITEM.
+    */
+   public SwitchableBiAction(ItemState state, ItemStyle style, long value, Modifier modifier, int changed) {
+      this(state, style, value, modifier, changed, VARIANT_ITEM);
+   }
+
    public SwitchableBiAction(ComposableBlock block, Modifier modifier, BlockModel model, long value, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_BLOCK;
       this.first = block;
       this.modifier = modifier;
       this.second = model;
@@ -49,7 +78,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_BLOCK: {
          ComposableBlock block = (ComposableBlock)this.first;
          BlockModel model = (BlockModel)this.second;
          Composer composer = (Composer)composerArg;
@@ -59,7 +88,7 @@
          block.render(this.modifier, model, this.value, composer, flags);
          break;
       }
-      case 1: {
+      case VARIANT_GEO: {
          GeoDocument document = (GeoDocument)this.first;
          String text = (String)this.second;
          Composer composer = (Composer)composerArg;
